Several home screen tests pass even when the behaviour they describe is broken. The tab test looks only at titles and never at whether each tab has a page. The refresh test counts only news items, so a failed refresh that wipes the banners or chosen games goes unnoticed, and nothing is checked about page data after the server's error reply. The drag test never looks at the first page again once the second has loaded. The test for a banner without a game would accept a screen opening alongside the toast. Make these tests fail in such cases, keeping every existing check.

These tests state more than they verify. Their names and comments describe an outcome, but the assertions look at one part of it, so a regression in another part leaves them green. The cause is in the checks and not in how the tests drive the app, so I want to keep the launches, server edits and waits as they are and sharpen what is asserted afterwards.

The refresh test is the weakest. After the successful refresh and after the unreachable server it compares `ticker.adapter.count` with 2, and after the error reply it looks only at the toast text. The comment on the last step says the page keeps its old data, yet only the news count backs that up. Suppose a failed refresh empties the chosen games but leaves the news alone. The present check compares 2 with 2 and passes. Comparing banner count, news count and chosen names together gives 2, 2 and an empty list against 2, 2 and three names, which fails as it should.

I read those three values through a small local function, because the same reading is needed after each of the three refreshes. It looks up the banner and the chosen list on every call, since a refresh may probably replace the adapter or pager behind them, and a reference taken earlier could then report old contents. The expected value is written out literally. Recording whatever the page shows after the first refresh and comparing against that would be shorter, but if that refresh had already lost the chosen games, the later steps would happily confirm the loss.

The news count of 2 is part of the combined value, so the existing count checks are not weakened; they become one element of a stricter comparison. The error reply also gains a data check next to its toast check. That one should be safe to demand: the last step already expects two news items after an unreachable server, which could hardly supply them, so they must have survived the error reply before it. That the banners and chosen games survive both failures is an inference from the comment about old data, and it still has to be confirmed by running the test against the page.

For the tabs, four expected titles say nothing about the pager. With four titles and a pager adapter holding three pages, the present assertion passes. Comparing `tabs.tabCount` with the adapter's count gives 4 against 3 and fails. I compare the two counts instead of repeating the number 4, because the title list already fixes how many tabs there are and the point here is that they match.

In the app bar test, the second page is checked for `DragDisabledBehavior` after its load finishes. What is missing is a look back at the first page at that moment. If the callback were ever shared between pages, the second page's load would switch the first one to disabled and the present ending would not notice. Asserting `DragEnabledBehavior` on `page` at the end covers that, and it belongs after the second page's check because only then has the other load had its chance to interfere.

The banner test says the tap shows a toast instead of starting an activity, but only the toast is asserted. Code that showed the message and then opened the detail screen anyway would pass. Taking the next started activity after the tap and requiring null closes that gap. This relies on the launch itself starting nothing further, which probably holds, since a leftover launch would also confuse any test that reads the first started activity after a tap.

The only supporting need is the `assertNull` import. I leave the wording of any toast for an unreachable server out of the refresh test, because the present lines do not establish what it says, or that there is one, and guessing would make the test brittle for no gain.

@@ -36,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -97,6 +98,8 @@
         val tabs = activity.findViewById<TabLayout>(R.id.tab)
         // With the default channel flags, the config yields these four titles in this order.
         assertEquals(listOf("手机网游", "BT游戏", "折扣游戏", "H5游戏"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
+        // The titles alone do not prove that there is a page behind each of them.
+        assertEquals(tabs.tabCount, activity.findViewById<ViewPager>(R.id.viewpager).adapter!!.count)
     }
 
     @Test
@@ -145,29 +148,41 @@
             .apply { isAccessible = true }.get(root) as SwipeRefreshLayout.OnRefreshListener
         val ticker = page.findViewById<AutoScrollView>(R.id.news_title)
 
+        // What the page shows from its home entry, read afresh on each call: the number of
+        // banners, the number of news items and the names of the chosen games.
+        fun shown() = listOf<Any>(
+            page.findViewById<XBanner>(R.id.banner).viewPager.adapter!!.count,
+            ticker.adapter.count,
+            (page.findViewById<RecyclerView>(R.id.chosen).adapter as ChosenGameAdapter).data.map { it.name }
+        )
+
         rule.server.homes.getAsJsonObject("0").getAsJsonArray("news").remove(0)
         // Calling onRefresh directly does not show the spinner, so the test sets isRefreshing
         // itself and waits until the page clears it.
         root.isRefreshing = true
         refresh.onRefresh()
         idleUntil { !root.isRefreshing }
-        // Removing one of the three news items leaves 2 after the refresh.
-        assertEquals(2, ticker.adapter.count)
+        // Removing one of the three news items leaves 2 after the refresh; the two banners and the
+        // three chosen games are still there.
+        val kept = listOf<Any>(2, 2, listOf("星际远征", "剑影江湖", "海岛物语"))
+        assertEquals(kept, shown())
 
         // With entry "0" gone, the server answers with an error whose message the page shows as a
-        // toast.
+        // toast. The page keeps its old data.
         rule.server.homes.remove("0")
         root.isRefreshing = true
         refresh.onRefresh()
         idleUntil { !root.isRefreshing }
         assertEquals("类型不存在", ShadowToast.getTextOfLatestToast())
-
-        // When the server cannot be reached, the page keeps its old data of two news items.
+        assertEquals(kept, shown())
+
+        // When the server cannot be reached, the page keeps its old data too: banners, news and
+        // chosen games alike.
         rule.fail()
         root.isRefreshing = true
         refresh.onRefresh()
         idleUntil { !root.isRefreshing }
-        assertEquals(2, ticker.adapter.count)
+        assertEquals(kept, shown())
     }
 
     @Test
@@ -193,6 +208,8 @@
         val second = activity.findViewById<ViewPager>(R.id.viewpager).getChildAt(1)
         idleUntil { !second.findViewById<SwipeRefreshLayout>(R.id.root).isRefreshing }
         assertTrue(dragCallback(second) is DragDisabledBehavior)
+        // The second page's load must not have changed the first page's callback.
+        assertTrue(dragCallback(page) is DragEnabledBehavior)
     }
 
     @Test
@@ -227,6 +244,7 @@
         // activity.
         rule.server.homes.getAsJsonObject("0").getAsJsonArray("banner")[0].asJsonObject.remove("gid")
         firstPage().findViewById<XBanner>(R.id.banner).viewPager.getChildAt(0).performClick()
+        assertNull(started())
         assertEquals("打开失败,游戏不存在", ShadowToast.getTextOfLatestToast())
     }
 
